The floating bar tests cover one restart, and only for the case where an uninstalled app drops out of the restored list. Nothing checks that a restart keeps the order the apps were picked in. Nothing checks that apps taken out with the remove buttons stay out after a restart, or that the list on a restarted bar matches the restored apps. Nothing covers pressing Done with no choice, or removing every row. Restarting the bar and driving removal mode are also spelled out by hand. I want these cases covered and those steps made easy to reuse.

The test class builds the service once in the @Before method and keeps the controller in the bar field, so one test can call onTaskRemoved and destroy on the same instance. The only restart happens inside chosenAppsComeBackWhenTheBarStartsAgain. It calls bar.get().onTaskRemoved(new Intent()), then bar.destroy(), and finally creates a second service with Robolectric.buildService(MultiWindowService.class).create(). The controller for that second service is thrown away. A test that wants to stop the restarted bar again, or check it further, has nothing to hold on to.

Removal mode is awkward in the same way. longPressShowsRemoveButtonsAndBackHidesThem reaches it by calling list.getOnItemLongClickListener().onItemLongClick with list.getChildAt(1) and the row index passed twice. It then finds each row's remove button with list.getChildAt(i).findViewById(R.id.ivRemove), three separate times. Any new test of removal would have to copy those expressions.

The coverage gaps come from what the one restart test can tell apart. It picks Notes and Clock, uninstalls Notes and expects ["Clock"]. A list with one element cannot show order. A restore that sorted the apps, or reversed them, would pass just as well.

Nothing picks apps, removes some through removal mode and then restarts. So no test shows that the saved state follows removals and not only the picks made through the grid. Nothing checks that the ListView on a restarted bar holds the restored rows. The restart test only reads AppRegistry.selectedApps.

Two smaller paths are also unexercised. The first is pressing Done in the picker without tapping any cell. The second is removing rows until none are left. Both are easy edge cases for a list-backed adapter.

I want the wanted behaviour to be easy to express. For that I will add a few helpers next to view, idle, pick, endAnimation and window. longPress(ListView, int) calls the long-click listener for a row with the same arguments the existing test passes. removeButton(ListView, int) returns that row's ivRemove view. stopBar() runs onTaskRemoved and then destroy on the current controller. startBar() builds and creates a new service and stores its controller in bar.

stopBar and startBar have to be instance methods because they use the bar field. The two list helpers stay static like the others. The @Before method will call startBar, so the bar is built in one place only.

I keep stopBar and startBar separate and do not fold them into a single restart. The existing restart test asserts the saved preferences between onTaskRemoved and destroy. It also checks the window manager after destroy and before the next create. A combined helper would hide exactly the moments that test inspects. So that test keeps its own inline onTaskRemoved and destroy calls and only swaps the final create for startBar(). Its checks stay as they are, and the new controller is no longer lost.

I also consider an @After method that destroys the bar. I decide against it. The restart test already destroys its first controller, and I do not want to lean on how the controller behaves when destroy runs twice. The static state is rebuilt by each create anyway, as the class comment says: each check reads the most recently created bar.

The long-press test will use the new helpers but assert the same things. The back button is VISIBLE, there are two children, and both remove buttons are VISIBLE. After removing row 0 and idling, the list is ["Clock"]. After Back, the back button is GONE and the remaining row's remove button is GONE. The comment saying the listener is called directly for the second row stays true, because longPress does exactly that.

There will be four new tests. doneWithoutPickingLeavesTheBarEmpty calls pick() with no labels, which opens the picker and presses Done without clicking any grid cell. It expects selectedApps to be empty, the adapter count to be 0, the picker container to be GONE and the handle to be VISIBLE again. It then restarts and expects the list to still be empty.

restartKeepsTheOrderTheAppsWerePickedIn picks Clock and then Notes. Under the present tests, only pick("Notes", "Notes") and pick("Notes", "Clock") are ever checked for content, and no restart ever has more than one surviving app. With the new test, the list must read ["Clock", "Notes"] before the restart. After stopBar and startBar it must read ["Clock", "Notes"] again, with an adapter count of 2 on the new overlay. Because overlayView is static and is probably replaced on each create, view(R.id.lvSelectedApps) then reads the restarted bar's list.

appsRemovedInRemovalModeStayRemovedAfterRestart picks Notes and Clock, long-presses row 0 and taps the remove button on row 1. After idle it expects ["Notes"]. After stopBar and startBar it expects ["Notes"] and an adapter count of 1. If the saved list only changed on Done, this would give ["Notes", "Clock"] after the restart. That is the gap this test pins down. The service probably saves from the current selectedApps when the task is removed or destroyed, but the test states the outcome and not the mechanism.

removingEveryAppEmptiesTheBar picks both apps, enters removal mode and taps the remove button on row 0 twice, with an idle after each tap. After the first removal and the redraw, the remaining app sits at child index 0. That is why row 0 is the right target both times. The test expects an empty selectedApps and an adapter count of 0. I leave the back button's state after the last removal unasserted, because nothing in these tests says what it should be.

Finally, I update the class comment to mention the new helpers, and the bar field's comment to say that a restart replaces the controller. No import is needed: ListView, View, Intent and Robolectric are already imported.

@@ -4,7 +4,8 @@
  * lists in AppRegistry and the static views, animations, preferences and window manager exposed by
  * MultiWindowService. Because that state is static, each check reads the most recently created
  * bar. The helpers install apps, pick apps through the picker grid, run a running animation to its
- * end and read the overlay's window params.
+ * end, read the overlay's window params, put the bar's list into removal mode, and stop the bar
+ * and start a new one.
  */
 package tordatia.splitscreen;
 
@@ -57,7 +58,7 @@
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * The controller is kept so a test can call onTaskRemoved and destroy on the same service
-     * instance.
+     * instance. Starting a new bar replaces it, so it always belongs to the latest bar.
      */
     private ServiceController<MultiWindowService> bar;
 
@@ -69,7 +70,7 @@
     public void startBarWithTwoAppsInstalled() {
         install("org.example.notes", "Notes");
         install("org.example.clock", "Clock");
-        bar = Robolectric.buildService(MultiWindowService.class).create();
+        startBar();
     }
 
     /** Installs a launcher app as the package manager lists it. */
@@ -144,6 +145,27 @@
         return (WindowManager.LayoutParams) MultiWindowService.overlayView.getLayoutParams();
     }
 
+    /** Calls the list's long-click listener for a row, which puts the bar into removal mode. */
+    private static void longPress(ListView list, int row) {
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(row), row, row);
+    }
+
+    /** The remove button drawn on a row of the bar's list. */
+    private static View removeButton(ListView list, int row) {
+        return list.getChildAt(row).findViewById(R.id.ivRemove);
+    }
+
+    /** Removes the bar's task, which saves its state, and then destroys the bar. */
+    private void stopBar() {
+        bar.get().onTaskRemoved(new Intent());
+        bar.destroy();
+    }
+
+    /** Creates a new bar and keeps its controller, so later steps act on this bar. */
+    private void startBar() {
+        bar = Robolectric.buildService(MultiWindowService.class).create();
+    }
+
     @Test
     public void handleHidesAndShowsTheList() {
         // Hiding animates, so the list becomes GONE only once the animation ends. The overlay
@@ -201,15 +223,15 @@
         ListView list = (ListView) view(R.id.lvSelectedApps);
         // The long-click listener is called directly for the second row, which puts the bar into
         // removal mode.
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(1), 1, 1);
+        longPress(list, 1);
         assertEquals(View.VISIBLE, view(R.id.ivBackForSelection).getVisibility());
         // Two laid-out children mean both rows were bound while removal mode was on, so both
         // remove buttons show.
         assertEquals(2, list.getChildCount());
         for (int i = 0; i < 2; i++) {
-            assertEquals(View.VISIBLE, list.getChildAt(i).findViewById(R.id.ivRemove).getVisibility());
+            assertEquals(View.VISIBLE, removeButton(list, i).getVisibility());
         }
-        list.getChildAt(0).findViewById(R.id.ivRemove).performClick();
+        removeButton(list, 0).performClick();
         // Lets the adapter's change notice redraw the list before the list is read.
         idle();
         assertEquals(Arrays.asList("Clock"), names(AppRegistry.selectedApps));
@@ -218,7 +240,7 @@
         // row's remove button is hidden as well.
         view(R.id.ivBackForSelection).performClick();
         assertEquals(View.GONE, view(R.id.ivBackForSelection).getVisibility());
-        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.ivRemove).getVisibility());
+        assertEquals(View.GONE, removeButton(list, 0).getVisibility());
     }
 
     @Test
@@ -250,7 +272,66 @@
         // that is still installed.
         shadowOf(app.getPackageManager()).removePackage("org.example.notes");
         shadowOf(app.getPackageManager()).setApplicationIcon("org.example.notes", null);
-        Robolectric.buildService(MultiWindowService.class).create();
+        startBar();
         assertEquals(Arrays.asList("Clock"), names(AppRegistry.selectedApps));
     }
+
+    @Test
+    public void doneWithoutPickingLeavesTheBarEmpty() {
+        // Opening the picker and pressing Done without tapping a cell should choose nothing.
+        pick();
+        assertTrue(AppRegistry.selectedApps.isEmpty());
+        assertEquals(0, ((ListView) view(R.id.lvSelectedApps)).getAdapter().getCount());
+        assertEquals(View.GONE, MultiWindowService.installedAppContainer.getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.ivShowHideMenu).getVisibility());
+
+        // A bar started afterwards has nothing to restore either.
+        stopBar();
+        startBar();
+        assertTrue(AppRegistry.selectedApps.isEmpty());
+    }
+
+    @Test
+    public void restartKeepsTheOrderTheAppsWerePickedIn() {
+        // Clock is picked before Notes, so the bar lists it first.
+        pick("Clock", "Notes");
+        assertEquals(Arrays.asList("Clock", "Notes"), names(AppRegistry.selectedApps));
+
+        // The restored list keeps that order, and the new bar's list shows both rows.
+        stopBar();
+        startBar();
+        assertEquals(Arrays.asList("Clock", "Notes"), names(AppRegistry.selectedApps));
+        assertEquals(2, ((ListView) view(R.id.lvSelectedApps)).getAdapter().getCount());
+    }
+
+    @Test
+    public void appsRemovedInRemovalModeStayRemovedAfterRestart() {
+        pick("Notes", "Clock");
+        ListView list = (ListView) view(R.id.lvSelectedApps);
+        longPress(list, 0);
+        removeButton(list, 1).performClick();
+        idle();
+        assertEquals(Arrays.asList("Notes"), names(AppRegistry.selectedApps));
+
+        // The saved state follows the removal, not only the apps chosen in the picker.
+        stopBar();
+        startBar();
+        assertEquals(Arrays.asList("Notes"), names(AppRegistry.selectedApps));
+        assertEquals(1, ((ListView) view(R.id.lvSelectedApps)).getAdapter().getCount());
+    }
+
+    @Test
+    public void removingEveryAppEmptiesTheBar() {
+        pick("Notes", "Clock");
+        ListView list = (ListView) view(R.id.lvSelectedApps);
+        longPress(list, 0);
+        // After each removal and redraw, the next remaining app is the first row again.
+        removeButton(list, 0).performClick();
+        idle();
+        assertEquals(Arrays.asList("Clock"), names(AppRegistry.selectedApps));
+        removeButton(list, 0).performClick();
+        idle();
+        assertTrue(AppRegistry.selectedApps.isEmpty());
+        assertEquals(0, list.getAdapter().getCount());
+    }
 }
